A FileWatcher listener cannot safely call removeWatch or addWatch from its own onCreated or onDeleted callback. A removed path gets put back into the status map, and another pending entry can make the watch thread die with a ConcurrentModificationException. After that, no more changes are reported. Listeners should be free to change the watch list from a callback, and polling should keep running.

The poll loop in WatchThread holds the FileWatcher lock for the whole pass over mFileStatusMap. It calls onCreated or onDeleted from inside that pass and then calls mFileStatusMap.put for the same key. A listener reacting to a vanished serial device would naturally call removeWatch. That call re-enters the same lock on the same thread, so nothing stops it, and it removes the key from both maps in the middle of the entrySet iteration. The put that follows then puts the key back, which is a structural change to the map.

Take one watched path whose onDeleted calls removeWatch. removeWatch empties both maps, interrupts the thread and replaces mWatchThread. The put then stores the path again with false. mFileStatusMap now holds a key that mFileListenerMap does not, which breaks the invariant documented on those fields. Now take two watched paths, and say the one that disappears is iterated first. removeWatch leaves one listener, so the thread is not replaced. The next iterator step throws ConcurrentModificationException, the thread dies, and the remaining path is never polled again. A later addWatch is worse: isAlive() is false on a thread that has already run, so start() throws IllegalThreadStateException. Running callbacks under the lock also means a listener that waits on another thread which is itself calling addWatch deadlocks.

My approach is to keep the check and the bookkeeping under the lock and move only the notifications out of it. During the pass I store the new state with entry.setValue, which is explicitly safe during iteration and does not touch the key set. I also record each pending notification as its path, its listener and the new state. Once the lock is released, I deliver those callbacks from a local list. With this, removeWatch from a callback changes maps that nobody is iterating, and nothing re-inserts the removed key. Suppose two paths are watched and the first disappears. It is marked false, its onDeleted runs after the pass, its removeWatch leaves one entry in each map, and the thread keeps polling the other path. I considered copying the entry set before iterating while keeping the callbacks under the lock. That fixes the iteration but not the re-insertion or the deadlock, so I rejected it. A small private holder class is the simplest way to carry the three values, and it needs the ArrayList and List imports.

A null listener still gets no callback, and its state is still stored, as before. One trade-off remains. Another thread may call removeWatch between the end of the pass and the dispatch, so one callback can arrive for a path that was just removed. I accept that in return for not running foreign code under the lock. A listener that throws still ends the thread; that is a separate concern. The header comment, which says callbacks run with the lock held, has to change to match.

A test should watch two paths whose files both exist. It deletes one, and that path's onDeleted calls removeWatch. The test then checks that a later deletion of the other file still produces onDeleted. A second test should check that after removeWatch from the single listener's callback, a following addWatch starts polling again without an exception.

@@ -4,13 +4,15 @@
  * current existence as the baseline and starts the thread if it is not running. removeWatch drops
  * the path and, once no listeners remain, interrupts the thread and makes a fresh one for later
  * use. The two maps and the thread field are guarded by the FileWatcher instance lock, which the
- * poll loop also holds while checking and notifying, so callbacks run on the watch thread with
- * that lock held.
+ * poll loop also holds while checking and recording changes. Callbacks run afterwards on the watch
+ * thread without that lock, so a listener may call addWatch or removeWatch.
  */
 package com.alipay.iot.tinycmd.base.serial;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FileWatcher {
@@ -35,6 +37,21 @@
     private final HashMap<String, Boolean> mFileStatusMap = new HashMap<>();
 
 
+    /**
+     * One appear or disappear seen by a poll, kept until its callback runs outside the lock.
+     */
+    private static final class FileChange {
+        final String fileName;
+        final FileListener fileListener;
+        final boolean exist;
+
+        FileChange(String fileName, FileListener fileListener, boolean exist) {
+            this.fileName = fileName;
+            this.fileListener = fileListener;
+            this.exist = exist;
+        }
+    }
+
     class WatchThread extends Thread {
         @Override
         public void run() {
@@ -43,26 +60,29 @@
             // an interrupt, so the check here still sees it.
             while (!interrupted()) {
                 log("watch: ");
+                List<FileChange> changes = new ArrayList<>();
                 synchronized (FileWatcher.this) {
                     for (Map.Entry<String, Boolean> entry : mFileStatusMap.entrySet()) {
                         String fileName = entry.getKey();
                         boolean exist = new File(fileName).exists();
                         if (entry.getValue() != exist) {
+                            // setValue is safe during the entrySet iteration. The new state is
+                            // stored even for a null listener, which gets no callback.
+                            entry.setValue(exist);
                             FileListener fileListener = mFileListenerMap.get(fileName);
-                            // A null listener gets no callback, but the new state is still stored
-                            // below.
                             if (fileListener != null) {
-                                if (exist) {
-                                    fileListener.onCreated(fileName);
-                                } else {
-                                    fileListener.onDeleted(fileName);
-                                }
+                                changes.add(new FileChange(fileName, fileListener, exist));
                             }
-                            // Replacing the value of a key already in a HashMap is not a
-                            // structural change, so this put does not break the ongoing entrySet
-                            // iteration.
-                            mFileStatusMap.put(fileName, exist);
                         }
+                    }
+                }
+                // Callbacks run without the lock, so a listener may call addWatch or removeWatch
+                // without breaking the iteration above or having its removal undone.
+                for (FileChange change : changes) {
+                    if (change.exist) {
+                        change.fileListener.onCreated(change.fileName);
+                    } else {
+                        change.fileListener.onDeleted(change.fileName);
                     }
                 }
                 // The sleep is outside the synchronized block, so addWatch and removeWatch are
